The numeric analytics fields (level, index, count, status and total) can only be assigned directly, so an event carrying any number can't be built in one chained expression. Make them settable in a chain like name or campaign, keeping direct assignment working.

The class comment states the gap plainly: ten of the twenty fields have setters, and the other ten, including all five Integer fields, must be assigned directly. A setter such as setName stores its argument and returns this, so text values chain. As soon as an event needs a number, the chain has to stop: the caller keeps the object in a local variable, assigns the number in a separate statement, and then carries on.

I give each of the five Integer fields a setter of the same shape as setName. The parameter type is Integer rather than int, because the fields are nullable and the class comment says an Integer field gets a key only when it is non-null. With int, a caller could set a number through the chain but never clear it again. A plain int argument still works through boxing. I leave the remaining five String fields alone: numbers are the one kind of value with no chained route at all, and that makes a complete, bounded step. The class comment's count becomes false, so it has to change to fifteen with setters and five Strings without.

Take new AnalyticsParams().setName("open").setLevel(3). Today it does not compile, and the caller has to write params.level = 3 on its own line. Afterwards it yields an object whose name is "open" and whose level is 3. Passing 0 to setCount stores a non-null zero, which by the documented rule still counts as set, while setCount(null) returns the field to its unset state.

Existing callers build the object in a local variable and call setters such as setName, setLabel and setOwner on it; those calls are unaffected, and the fields stay assignable. A test should chain all five numbers with distinct values and check that each lands in its own field, since a crossed assignment is the likeliest slip here. It should also pin down zero and null, and that each call returns the same instance.

@@ -3,7 +3,7 @@
  * setters. toBundle turns them into a Bundle, which BaseParams.toAction pairs with the id from
  * getEventId to log. A String field gets a key only when it is non-null and non-empty, and an
  * Integer field only when it is non-null, so unset fields leave no key rather than a null value.
- * Ten of the twenty fields have setters; the other ten, including all five Integer fields, must be
+ * Fifteen of the twenty fields have setters; the other five, all of them String fields, must be
  * assigned directly.
  */
 package app.params;
@@ -155,6 +155,31 @@
         return this;
     }
 
+    public AnalyticsParams setLevel(Integer level) {
+        this.level = level;
+        return this;
+    }
+
+    public AnalyticsParams setIndex(Integer index) {
+        this.index = index;
+        return this;
+    }
+
+    public AnalyticsParams setCount(Integer count) {
+        this.count = count;
+        return this;
+    }
+
+    public AnalyticsParams setStatus(Integer status) {
+        this.status = status;
+        return this;
+    }
+
+    public AnalyticsParams setTotal(Integer total) {
+        this.total = total;
+        return this;
+    }
+
     public AnalyticsParams setName(String name) {
         this.name = name;
         return this;
